When a checkout email update fails with several errors, the outcome carries only the first message. A shopper with two problems fixes one, retries, and only then learns of the other. A failed update should pass on every message the response holds, both for top-level GraphQL errors and for checkout user errors, in response order and one per line. Repeated messages should appear once, and missing or empty ones should be left out whenever another has text. A failure with a single message must read exactly as it does today.

Both failure branches inside the success case do the same thing: report the failure to AuthErrorReporter, take element 0 of a list, and pass its message to onOutcome with false. One list is response.errors, the other is the checkoutUserErrors field. Anything after element 0 is dropped, although the response already holds it. Since the callback's second argument is the only detail it gets from this handler, the remaining errors never reach whoever shows the result.

Take checkoutUserErrors holding "Email is invalid" and "Checkout is already completed". Today the outcome is false with "Email is invalid", and the second problem surfaces only on a later attempt, if at all. I want the outcome to be false with both texts, separated by a newline. With just "Email is invalid" in the list, the result has to be that exact string before and after, with no trailing separator or prefix.

I considered handing the callback a list, but that means a new method on ValueCallback2 and work in everything that implements it. Joining into one string keeps the existing onOutcome(false, message) call. The service that queues the query builds this handler from a request builder and a result callback, so nothing has to change there. A newline suits the purpose better than a comma, because error messages are often whole sentences that may contain commas themselves. How the text is finally displayed still has to be checked; a single-line view would probably cut it off.

The two lists hold different types, ErrorEntry with a message field and CheckoutUserError with getMessage(), so each branch collects its own strings and a shared private helper, joinMessages, does the joining. I prefer that to one method with instanceof checks, since each branch already knows its type and casts to it. Both messages are probably plain strings, given that they go to the same callback argument today, and the collected lists are typed on that basis.

Once all messages are passed on, repeats start to matter: two errors with identical text would otherwise print the same line twice. A LinkedHashSet removes them and keeps the response order. Null and empty entries are removed as well, so they leave no blank lines or the word "null" in the text. One visible consequence is that if the first entry has no message but the second does, the callback now gets the second one's text where it used to get null or an empty string. That is what the change is for.

The awkward case is hasErrors being set while the errors list is empty. Today get(0) throws, and the catch block turns that into a plain false with no message. I want to keep that instead of quietly passing a null detail. When nothing usable remains in the set, the helper therefore returns messages.get(0): on an empty list it throws into the same catch, and on a list of only null or empty messages it gives back the first one, just as now. The comment above the hasErrors check says only the first entry is used, so it needs rewording, and so does the class comment. The requirement that the list be non-empty still holds and stays in the comment.

Tests should pin down two distinct messages in each branch, joined in order with a newline, and a single message passed through untouched. They should also cover a repeated message appearing once, a null first entry followed by a real one, and hasErrors with an empty list still ending in onOutcome(false) without a message. The order of calls matters too: reportError still comes before the message is built, so a failure while reading messages is reported first, as it is now.

@@ -2,15 +2,18 @@
  * Turns the result of a checkout email update query into a single ValueCallback2 outcome. Only a
  * success with no GraphQL errors and an empty checkoutUserErrors list stores the returned checkout
  * on the application instance and reports true. Every other path sends the failure to
- * AuthErrorReporter under "updateCheckoutEmailAddress" and reports false, adding the first error
- * message where one can be read. It returns Unit so it can serve as a Kotlin one-argument
- * function.
+ * AuthErrorReporter under "updateCheckoutEmailAddress" and reports false, adding the error
+ * messages where they can be read, one per line and without repeats. It returns Unit so it can
+ * serve as a Kotlin one-argument function.
  */
 package app.shopify;
 
 import com.belrito.BelritoApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,17 +34,25 @@
         shopifyapi.QueryResult queryResult = (shopifyapi.QueryResult) obj;
         if (queryResult instanceof shopifyapi.QueryResult.QuerySuccess) {
             try {
-                // Top-level errors are checked first, and only the first entry's message is passed
-                // on, so the error list must be non-empty whenever hasErrors is set.
+                // Top-level errors are checked first, and all their messages are passed on. The
+                // error list must be non-empty whenever hasErrors is set.
                 if (((shopifyapi.QueryResult.QuerySuccess) queryResult).response.hasErrors) {
                     AuthErrorReporter.reportError(apiRequest, queryResult, "Shopify", "updateCheckoutEmailAddress", null);
-                    valueCallback2.onOutcome(false, ((shop.graphql.ErrorEntry) ((shopifyapi.QueryResult.QuerySuccess) queryResult).response.errors.get(0)).message);
+                    List<String> messages = new ArrayList<>();
+                    for (Object error : ((shopifyapi.QueryResult.QuerySuccess) queryResult).response.errors) {
+                        messages.add(((shop.graphql.ErrorEntry) error).message);
+                    }
+                    valueCallback2.onOutcome(false, joinMessages(messages));
                 } else if (((List) ((api.ApiModels.CustomerData) ((shopifyapi.QueryResult.QuerySuccess) queryResult).response.data).getCheckoutEmailUpdate().getFieldValue("checkoutUserErrors")).isEmpty()) {
                     BelritoApplication.instance.setCheckout(((api.ApiModels.CustomerData) ((shopifyapi.QueryResult.QuerySuccess) queryResult).response.data).getCheckoutEmailUpdate().getCheckout());
                     valueCallback2.onOutcome(true);
                 } else {
                     AuthErrorReporter.reportError(apiRequest, queryResult, "Shopify", "updateCheckoutEmailAddress", null);
-                    valueCallback2.onOutcome(false, ((api.ApiModels.CheckoutUserError) ((List) ((api.ApiModels.CustomerData) ((shopifyapi.QueryResult.QuerySuccess) queryResult).response.data).getCheckoutEmailUpdate().getFieldValue("checkoutUserErrors")).get(0)).getMessage());
+                    List<String> messages = new ArrayList<>();
+                    for (Object error : (List) ((api.ApiModels.CustomerData) ((shopifyapi.QueryResult.QuerySuccess) queryResult).response.data).getCheckoutEmailUpdate().getFieldValue("checkoutUserErrors")) {
+                        messages.add(((api.ApiModels.CheckoutUserError) error).getMessage());
+                    }
+                    valueCallback2.onOutcome(false, joinMessages(messages));
                 }
             } catch (Exception e10) {
                 // Any exception from casting or walking the response ends in a plain false with no
@@ -57,4 +68,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts each distinct message on its own line, in response order, leaving out null and empty
+    // ones. If none has text the first is returned as it is, so an empty list throws here.
+    private static String joinMessages(List<String> messages) {
+        Set<String> distinct = new LinkedHashSet<>(messages);
+        distinct.remove(null);
+        distinct.remove("");
+        if (distinct.isEmpty()) {
+            return messages.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : distinct) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
